Video download records store how far the learner has watched (learntime) and how long the video is (totaltime), but nothing turns those two numbers into an answer. Every screen that wants to show a progress bar, "finished" badge or time left has to do its own arithmetic. Player callbacks can also overwrite a position with an earlier or out-of-range value. The totaltime accessors also have unusual lowercase names.

The record should report percentage progress, a fraction, remaining time and whether the video is started or finished. It should only move watched time forward, within the known duration, and combine progress from another copy of the same video. Stored columns and the parcel layout must not change.

The class today is a plain record. It carries learntime and totaltime as longs with Chinese comments naming them, and it exposes only a straight getter and setter for each. For totaltime the getter and setter are called gettotaltime and settotaltime, and the javadoc above them says callers must use exactly those names. Nothing in the class relates the two values to each other. So every caller that wants a progress percentage, or wants to know whether the lesson is done, has to divide learntime by totaltime itself. It also has to handle a zero or unknown duration and clamp the result.

The weakness I care about most is the setter. setLearntime takes whatever it is given. A player usually reports its current position, and that position jumps backwards when the learner seeks back or replays. It can also briefly exceed the duration, or be negative before the player is ready. If a caller passes such a position straight into setLearntime, recorded progress goes backwards or runs past the end. The same goes for settotaltime: a duration of zero, reported before the player has prepared, wipes a duration that was already known.

I want the record itself to own these rules, because the rules are about what learntime and totaltime mean, and this class is where those meanings live. The hard constraint is that nothing about storage or the parcel may change. The class is an xUtils table entity. As far as I know, xUtils also maps unannotated instance fields of supported types to columns unless they are static or transient. Adding a cached progress field would probably add a column that older tables do not have. So every new answer is computed from the two existing longs on each call, and the only new member state is a static int constant for the progress maximum. Static members are already safe here, since CREATOR is one. writeToParcel and the Parcel constructor keep their eleven values in the same order. I only extend their comments to say the progress values are derived and not written.

For queries I add several methods. isLearnStarted is true when learntime is above zero. isLearnFinished is true when totaltime is above zero and learntime has reached it. getLearnProgress returns an int percentage, getLearnFraction a float between 0 and 1, and getRemainingTime the time still to watch. I deliberately stay unit-agnostic. The field comments do not say whether the values are milliseconds or seconds, so I only assume the two fields share a unit, and I say so in the new field comment. That rules out formatting helpers such as "mm:ss", which would have to guess the unit.

The percentage rounds down and only returns the maximum once learntime has actually reached totaltime. A learner at 119 of 120 therefore sees 99, not a rounded-up 100 next to an unfinished badge. The division is done in double so that multiplying learntime by 100 cannot overflow a long for very large values. An unknown duration (totaltime zero or less) gives 0 for the percentage, 0f for the fraction and 0 for the remaining time. Not finished is the honest answer when the length is unknown.

For example, with learntime 30 and totaltime 120, today a caller gets only the raw 30 and 120. With the new methods it gets progress 25, fraction 0.25, remaining 90, started true and finished false. With learntime 150 and totaltime 120, which setLearntime happily stores today, the progress is capped at 100, the fraction at 1, remaining is 0 and finished is true. A naive caller-side division would have produced 125.

For updates I add updateLearntime and updateTotaltime, both returning whether anything changed so the caller knows whether to save the row. updateLearntime caps the position at totaltime when the duration is known. It then ignores anything negative or not beyond the current learntime, so seeking backwards never loses progress. updateTotaltime ignores zero or negative durations and the unchanged value. When a new, shorter duration arrives, it also pulls learntime back so the two stay consistent. resetLearnProgress covers the one case where going backwards is intended: starting over.

I keep setLearntime and settotaltime as plain setters rather than building the rules into them. The database layer probably restores rows through the setters or by field access, and a loaded row must come back exactly as stored. Also, some callers may legitimately want to write an exact value. Putting monotonic logic into the setter would silently change what existing callers get. So the rules live in separately named methods.

On the naming awkwardness, I add getTotaltime and setTotaltime alongside the old lowercase pair, and I rewrite the javadoc that claimed callers must use the lowercase names. The old methods stay because other code may call them. One side effect to keep in mind is that xUtils probably looks up accessors by the usual bean name. Once getTotaltime and setTotaltime exist, it will likely use them instead of direct field access. Both read and write the same field, so the stored value is unaffected.

Finally, mergeLearnProgress folds another record's progress into this one. A record rebuilt from a Parcel, or a second copy loaded from the table, may carry newer playback data than the instance a screen holds. If both fileId values are set and differ, nothing happens. The other record's duration is adopted only when this one does not know its own, and learntime is advanced through updateLearntime, so it only moves forward and stays capped. A null argument or the same instance returns false.

I considered a percentage threshold for "finished" (say 95 percent, to forgive credits). Nothing in the class suggests such a policy, though, and inventing one would change what finished means. Reaching totaltime is the only definition the data supports. I also considered adding progress to toString. Its javadoc promises the eleven fields in parcel order, and the task does not ask for different text, so it stays.

Edge cases worth pinning down in a test start with updateLearntime. Called with -5 on a fresh record, it returns false and learntime stays 0. With totaltime 120, updateLearntime(200) returns true and leaves learntime at 120. A second call with 120 then returns false. updateTotaltime(0) after a known duration returns false and keeps the duration. updateTotaltime(100) with learntime 110 sets both to 100. mergeLearnProgress between records with different non-null fileId values changes nothing. Merging a record with learntime 60 into one with learntime 40 and the same duration moves it to 60, while the reverse leaves 60 in place. Progress at 119 of 120 must be 99 and at 120 of 120 must be 100.

A parcel round-trip test should confirm that the eleven fields still come back unchanged and that progress read from the copy equals progress on the original. That shows the derived values need nothing extra in the parcel.

@@ -14,8 +14,18 @@
 /**
  * Unlike the PDF and certificate entities, there is no currentSize field. Only the eleven fields
  * declared here are parcelled, and nothing from EntiyBase is.
+ * <p>
+ * Besides plain accessors, the class answers questions about learning progress: how far the
+ * learner has got as a percentage of totaltime, how much is left, and whether the video has been
+ * watched to the end. Those answers are derived from learntime and totaltime on every call and are
+ * never stored, so the table and the parcel layout stay exactly as they are.
  */
 public class MVideoDownload extends EntiyBase implements Parcelable {
+    /**
+     * Upper bound of {@link #getLearnProgress()}, reached only once learntime covers totaltime.
+     */
+    public static final int PROGRESS_MAX = 100;
+
     @Column(column = "name")
     String name;
     @Column(column = "fileId")
@@ -39,11 +49,16 @@
 
     /**
      * 学习时间
+     * <p>
+     * Position the learner has reached, in the same unit as totaltime. Use
+     * {@link #updateLearntime(long)} to advance it without moving it backwards.
      */
     @Column(column = "learntime")
     long learntime;
     /**
      * 视频总时间
+     * <p>
+     * Zero or less means the duration is not known yet; progress is then reported as 0.
      */
     @Column(column = "totaltime")
     long totaltime;
@@ -82,8 +97,9 @@
     }
 
     /**
-     * The accessors for totaltime use the lowercase names gettotaltime and settotaltime, so
-     * callers must use exactly those names.
+     * The original accessors for totaltime use the lowercase names gettotaltime and settotaltime.
+     * They stay for existing callers; getTotaltime and setTotaltime are the same accessors under
+     * the usual bean names.
      */
     public long gettotaltime() {
         return totaltime;
@@ -93,6 +109,32 @@
         this.totaltime = totaltime;
     }
 
+    public long getTotaltime() {
+        return totaltime;
+    }
+
+    public void setTotaltime(long totaltime) {
+        this.totaltime = totaltime;
+    }
+
+    /**
+     * Records a newly reported duration. Values of zero or less are ignored so that a player that
+     * has not finished preparing cannot wipe a known duration. If the stored learntime lies beyond
+     * the new duration it is pulled back to it.
+     *
+     * @return true if totaltime or learntime changed and the row should be saved
+     */
+    public boolean updateTotaltime(long duration) {
+        if (duration <= 0 || duration == totaltime) {
+            return false;
+        }
+        this.totaltime = duration;
+        if (learntime > duration) {
+            this.learntime = duration;
+        }
+        return true;
+    }
+
     public long getLearntime() {
         return learntime;
     }
@@ -101,6 +143,32 @@
         this.learntime = learntime;
     }
 
+    /**
+     * Advances learntime to the given position. Positions that are negative or not beyond the
+     * current learntime are ignored, so seeking backwards or replaying never loses progress. When
+     * totaltime is known the position is capped at it.
+     *
+     * @return true if learntime changed and the row should be saved
+     */
+    public boolean updateLearntime(long position) {
+        long target = position;
+        if (totaltime > 0 && target > totaltime) {
+            target = totaltime;
+        }
+        if (target < 0 || target <= learntime) {
+            return false;
+        }
+        this.learntime = target;
+        return true;
+    }
+
+    /**
+     * Sets learntime back to zero, for example when the learner asks to start the video over.
+     */
+    public void resetLearnProgress() {
+        this.learntime = 0;
+    }
+
     public String getTeacherName() {
         return teacherName;
     }
@@ -171,6 +239,59 @@
 
     public void setTotalSize(long totalSize) {
         this.totalSize = totalSize;
+    }
+
+    /**
+     * @return true once any learning time has been recorded
+     */
+    public boolean isLearnStarted() {
+        return learntime > 0;
+    }
+
+    /**
+     * @return true when totaltime is known and learntime has reached it
+     */
+    public boolean isLearnFinished() {
+        return totaltime > 0 && learntime >= totaltime;
+    }
+
+    /**
+     * Learning progress as a whole percentage between 0 and {@link #PROGRESS_MAX}. The value is
+     * rounded down, so it only reaches the maximum when the video is actually finished. An unknown
+     * totaltime gives 0.
+     */
+    public int getLearnProgress() {
+        if (totaltime <= 0 || learntime <= 0) {
+            return 0;
+        }
+        if (learntime >= totaltime) {
+            return PROGRESS_MAX;
+        }
+        return (int) (learntime * (double) PROGRESS_MAX / totaltime);
+    }
+
+    /**
+     * Learning progress as a fraction between 0 and 1, for views that take a float.
+     */
+    public float getLearnFraction() {
+        if (totaltime <= 0 || learntime <= 0) {
+            return 0f;
+        }
+        if (learntime >= totaltime) {
+            return 1f;
+        }
+        return (float) ((double) learntime / totaltime);
+    }
+
+    /**
+     * Time still to watch, in the unit of totaltime. Returns 0 when totaltime is unknown or the
+     * video is finished.
+     */
+    public long getRemainingTime() {
+        if (totaltime <= 0) {
+            return 0;
+        }
+        return Math.max(0, totaltime - Math.max(0, learntime));
     }
 
     /**
@@ -189,7 +310,8 @@
     public void writeToParcel(Parcel dest, int flags) {
         // Order: five strings (name, fileId, fileType, filePath, fileUrl), one int (statue), three
         // longs (totalSize, learntime, totaltime), then two strings (teacherName, thumb). The
-        // constructor must mirror this sequence.
+        // constructor must mirror this sequence. Progress values are derived from learntime and
+        // totaltime on demand and are not written.
         dest.writeString(this.name);
         dest.writeString(this.fileId);
         dest.writeString(this.fileType);
@@ -208,6 +330,8 @@
     /**
      * Reads the five strings, the int, the three longs and the two strings, in the order
      * writeToParcel wrote them. Any new field must go at the matching position in both places.
+     * Progress reported by the rebuilt object matches the sender's, since it is derived from the
+     * learntime and totaltime longs read here.
      */
     protected MVideoDownload(Parcel in) {
         this.name = in.readString();
@@ -240,4 +364,29 @@
             return new MVideoDownload[size];
         }
     };
+
+    /**
+     * Folds the learning progress of another record for the same video into this one, for example
+     * when a record rebuilt from a Parcel or reloaded from the table carries newer playback data.
+     * Records whose fileId values are both set and differ are left alone. The duration is taken
+     * over only when this record does not know it yet, and learntime only ever moves forward.
+     *
+     * @return true if anything changed and the row should be saved
+     */
+    public boolean mergeLearnProgress(MVideoDownload other) {
+        if (other == null || other == this) {
+            return false;
+        }
+        if (fileId != null && other.fileId != null && !fileId.equals(other.fileId)) {
+            return false;
+        }
+        boolean changed = false;
+        if (totaltime <= 0 && other.totaltime > 0) {
+            changed = updateTotaltime(other.totaltime);
+        }
+        if (updateLearntime(other.learntime)) {
+            changed = true;
+        }
+        return changed;
+    }
 }
